When the photo section is full at ten photos, it has no add cell. If the user then deletes one of them, the add cell does not come back, although there is room for another photo. Deleting from a full section should offer adding again straight away, so that the user can pick a different photo. Deletions from a section that is not full should behave as they do now.

The add cell is decided only while the section is being bound. At that point `itemList` gets a `TYPE_ADD` entry if `imageList.size` is below 10, and `hasAdd` records the outcome. A deletion takes a lighter path: `notifyRemoved` calls `remove(position)` on the adapter and then `notifyItemRangeChanged` for the cells that follow. That path only takes an entry away. If the list was bound without an add cell, nothing in `notifyRemoved` puts one in. The comment on `TYPE_VIDEO` also says that the post for a removed photo does not bind the list again.

With ten photos, `imageList.size < 10` is false, so the adapter holds ten photo cells and no add cell. Deleting position 4 leaves nine photo cells and still no add cell. With nine photos the adapter holds ten entries, the last of them the add cell, and deleting one photo leaves eight photos plus that cell, which is correct. The adapter therefore has ten entries in both situations, so `itemCount` alone cannot tell them apart. The number of photos can.

I want to move the limit test into one small private function, used both when binding and after a removal, so that the two places cannot disagree about when adding is possible. After the adapter has dropped the cell, `notifyRemoved` reads the number of photos left. If a photo can be added now but could not be with one photo more, it posts the value under `sDefaultBindKey`. `VideoAbstractActivity` has a branch for that key through `requestCode`, and that branch probably leads to a full bind. Inserting a `TYPE_ADD` entry straight into the adapter would be shorter, but anything else that depends on `hasAdd` during binding would then keep its full-section state.

Only the step from ten to nine triggers the extra post. With nine left, `canAddPhoto(9)` is true and `canAddPhoto(10)` is false, so the section is bound again and the list becomes nine photos plus the add cell. With eight left, both calls return true and nothing more happens, so those deletions keep the light path. If `value` is null, the function returns after the adapter work. The comparison relies on the photo being gone from `imageList` by the time `notifyRemoved` runs. `RemoveItemRunnable` probably takes care of that, but the order still has to be checked.

The visible difference for the activity is one additional post under `requestCode` after such a deletion, following the `TYPE_VIDEO` post that `RemoveItemRunnable` makes. It is worth checking that two posts in quick succession are both handled well. The comment on `TYPE_VIDEO` needs to mention the exception. A test should delete from ten photos and expect one post under `requestCode` and an add cell after nine photos, then delete from nine and expect no such post.

@@ -246,11 +246,10 @@
         imageList.forEach {
             itemList.add(AdapterItem(TYPE_PHOTO, it))
         }
-        var hasAdd = false
         // The add cell appears only while fewer than ten photos are shown.
-        if (imageList.size < 10) {
+        val hasAdd = canAddPhoto(imageList.size)
+        if (hasAdd) {
             itemList.add(AdapterItem(TYPE_ADD, Any()))
-            hasAdd = true
         }
         // 图片宽度 = 屏幕宽度 - 边距
         val itemWidth = ScreenUtils.getAppScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.px_124) - ResourceUtils.getDimensionPixelSize(R.dimen.px_29) * 2
@@ -404,7 +403,10 @@
         })
     }
 
-    /** Takes the removed photo out of the shown list; the cells after it are bound again for their numbers. */
+    /**
+     * Takes the removed photo out of the shown list; the cells after it are bound again for their
+     * numbers. When the list was full before, the whole section is bound again to offer adding.
+     */
     internal fun notifyRemoved(position: Int) {
         (binding()?.rvPhoto?.adapter as? BindingMultiItemQuickAdapter)?.run {
             remove(position)
@@ -412,6 +414,16 @@
             // items, and positions 2 and 3 are bound again.
             notifyItemRangeChanged(position, itemCount - position)
         }
+        val photosLeft = value?.imageList?.size ?: return
+        // A full list was bound without the add cell, so the first removal from it needs a new bind.
+        if (canAddPhoto(photosLeft) && !canAddPhoto(photosLeft + 1)) {
+            postValue(sDefaultBindKey, value)
+        }
+    }
+
+    /** Whether a section with this many photos has room for one more; ten is the limit. */
+    private fun canAddPhoto(photoCount: Int): Boolean {
+        return photoCount < 10
     }
 
     override fun notifyViewConvert(viewType: Int, data: Any) {
@@ -432,7 +444,10 @@
          */
         const val TYPE_PHOTO = 65
         const val TYPE_ADD = 70
-        /** A removed photo's post: the draft keeps it, the screen does not bind the list again. */
+        /**
+         * A removed photo's post: the draft keeps it, the screen does not bind the list again. Only
+         * a removal from a full list is followed by a post that does, see notifyRemoved.
+         */
         const val TYPE_VIDEO = 66
         /**
          * Key under which this parser posts its AbstractBindData; requestCode exposes it, as
